Wide images in knowledge articles often still overflow the screen. The resizing script runs only once, while the page is still being parsed. At that point most images have not loaded yet and report no width, so they are never shrunk. When it does shrink one, it writes sizes without a unit, which pages in standards mode ignore. The cap is also a fixed 260 or 300 chosen from the physical screen width, not from the space the page really has. Article images should fit the readable width of the page once they load, on any screen.

Today fillData builds a small inline script in a StringBuilder and appends it after the article HTML before handing both to loadDataWithBaseURL. The script defines ResizeImages, picks maxwidth as 260 when Tools.GetMetrics(this).widthPixels is 480 or less and as 300 otherwise, and then calls ResizeImages straight away. For each entry in document.images whose width is above maxwidth, it sets style.width to maxwidth and then style.height to the height read after that change times maxwidth/oldwidth.

The first weakness is timing. Because the call sits at the end of the markup, it runs while the document is being parsed, and nothing calls it again. An img element without width or height attributes reports a width of 0 until its data arrives. Data from the loadDataWithBaseURL string arrives after the script has already run in nearly every case. So the test myimg.width > maxwidth is false for exactly the images that matter, and they later render at their natural size. The only images reliably handled today are those with a width attribute in the markup.

The second weakness is the assignment itself. myimg.style.width = maxwidth assigns a bare number, which becomes a CSS length with no unit. Browsers accept that only in quirks mode. If an article's HTML starts with a doctype, the assignment is silently dropped, and so is the height.

The third weakness is the cap. It is derived from physical pixels, while the page lays out in CSS pixels. Take a 640-pixel-wide screen at double density. It gets the 300 cap because 640 is above 480, yet its page is only 320 CSS pixels wide. If the WebView also has layout margins, the body is narrower than 300 and a capped image still overflows. On a tablet several hundred CSS pixels wide, the same fixed 300 shrinks images that would have fitted comfortably.

What I want is that every article image ends up no wider than the space inside the page body, whenever it finishes loading. That should not depend on whether it had loaded by the time the script was parsed.

I am keeping the overall approach of a script appended after the content instead of wrapping the content in a full document with a head and a stylesheet. The article HTML comes from the server, and I cannot be sure whether it is a fragment or a whole document. Nesting it inside another html and body element could break the pages that are whole documents. Adding a doctype would flip every article into standards mode and change how the existing content lays out. A blanket max-width rule marked important would also override sizes the content sets on purpose. Appending a script keeps the document exactly as it is today and only touches images that are too wide.

The script becomes a small set of functions, built by a new method so that fillData stays readable. GetMaxWidth measures the page width from documentElement.clientWidth, falling back to innerWidth. It subtracts the body's computed left and right margins and paddings, so on a default 320-wide page with 8px body margins it yields 304. Only when nothing can be measured does it fall back to the old 260 or 300. Those values move into named constants together with the 480 threshold, and a helper picks between them exactly as the current condition does. FitImage returns false when an image still has no width. Otherwise it shrinks the image if needed, writing both sizes with a px unit, or setting height to auto when the old height is unknown, and returns true.

An image FitImage cannot yet measure gets a load listener through WatchImage. A flag on the element stops repeated passes from attaching duplicate listeners. I use addEventListener instead of assigning onload so that any onload handler written into the article markup keeps working.

There is a gap between checking an image and attaching its listener. If the image finishes in that gap, its load event is lost. To close it, the main pass is also hooked to the window's load event, which fires after all images are done, and to resize. The WebViewClient's onPageFinished, which already clears the progress dialog, will additionally run the pass through a javascript: URL.

That URL guards with typeof, so pages reached through links do not throw, because shouldOverrideUrlLoading loads them in the same WebView. I am also renaming the page function from ResizeImages to FitArticleImages, which makes it less likely that some linked page happens to define a function with the same name that we would then call. Nothing outside the page referenced the old name, so the rename is safe.

Repeated passes must be harmless, and they are. After an image is capped, its width equals maxwidth, so the strict greater-than test leaves it alone next time. If the page later becomes narrower, the image is still wider than the new maxwidth and shrinks again. If it becomes wider, nothing grows back, which matches today's one-way behaviour. Images hidden with display none report their natural width once loaded, so they are capped like any other image that is too wide.

Two examples. Take a 600x400 image with no size attributes on a 320-wide page with default body margins. Today it reports width 0 when the script runs, is skipped, and then renders at 600 CSS pixels, spilling far past the screen. With the new script it is skipped in the first pass, picked up by its load listener, and set to 304px by 203px, since 400 × 304 / 600 is about 202.67 and rounds to 203. Now take a 1000x500 image that does carry a width attribute, on a tablet whose page is 800 CSS pixels wide. Today the 300 cap applies and, in quirks mode, it ends up 300 by 150 if it also carries a height attribute of 500. With the new script the cap is 784, giving 784 by 392.

Some things stay the same. The article content is still concatenated in front of the script, so a null content still yields the same leading text as before. The MIME type, encoding and null base URL passed to loadDataWithBaseURL are untouched. The header image above the WebView and its 40dp width rule are outside this problem. The comment in fillData that explains why the script comes after the content, and the class comment describing the script, need rewording so they describe load-time fitting and the measured width.

A test should load an article containing one image without attributes and one with only a width attribute, both wider than the page. After the page finishes, both should carry style widths ending in px that equal the page's inner width, with the first image's height in proportion. Loading the same content behind a doctype should give the same result. A narrow image must keep no inline style. Following a link inside the article must not produce script errors, and a second pass must not change any size.

@@ -1,6 +1,7 @@
 /*
  * Shows one knowledge article passed in the intent: a title, an optional image, and the HTML
- * content in a WebView with a script that shrinks wide images. Buttons open the comment screen
+ * content in a WebView with a script that fits wide images to the page width as they load.
+ * Buttons open the comment screen
  * with the same intent, share the article, or send a SOAP request to add it to favourites.
  * Collected state comes from the article's own flag and from the locally stored CollectedKB string
  * of bracketed IDs. parseResponse appends to that string and fillData reads it.
@@ -34,6 +35,14 @@
 
 public class ChildCareTipsDeatilActivity extends BaseActivity {
 	private static final int TYPE_KBARTICLEADDTOFAVOURITES = 1;
+	// Image caps used by the page script only while it cannot measure the page width. The small
+	// cap applies to screens up to SMALL_SCREEN_WIDTH_PX physical pixels wide.
+	private static final int SMALL_SCREEN_WIDTH_PX = 480;
+	private static final int IMAGE_FALLBACK_WIDTH_SMALL = 260;
+	private static final int IMAGE_FALLBACK_WIDTH_LARGE = 300;
+	// Runs the image pass again once the page is done. The typeof guard keeps pages reached
+	// through links, which have no such function, free of script errors.
+	private static final String FIT_IMAGES_CALL = "javascript:if(typeof FitArticleImages=='function'){FitArticleImages();}";
 	KBArticle article;
 	private WebView mWebView;
 	private Button bt_collect;
@@ -103,36 +112,16 @@
 			bt_collect.setText("已收藏");
 			bt_collect.setEnabled(false);
 		}
-		StringBuilder jsstr = new StringBuilder();
-		jsstr.append("<script type='text/javascript'>");
-		jsstr.append("function ResizeImages() { ");
-		jsstr.append("var myimg,oldwidth;");
-		// The injected ResizeImages script caps each image at 260 on screens up to 480px wide,
-		// otherwise at 300, and scales the height by the same ratio. With a cap of 300, a 600x400
-		// image becomes 300x200.
-		if (Tools.GetMetrics(this).widthPixels <= 480) {
-			jsstr.append("var maxwidth=260;");
-		} else {
-			jsstr.append("var maxwidth=300;");
-		}
-		jsstr.append("for(i=0;i <document.images.length;i++){");
-		jsstr.append("myimg = document.images[i];");
-		jsstr.append("if(myimg.width > maxwidth){");
-		jsstr.append("oldwidth = myimg.width;");
-		jsstr.append("myimg.style.width = maxwidth;");
-		jsstr.append("myimg.style.height = myimg.height * (maxwidth/oldwidth);");
-		jsstr.append("}");
-		jsstr.append("}");
-		jsstr.append("}");
-		jsstr.append("ResizeImages();");
-		jsstr.append("</script>");
 		// The script is appended after the article HTML so that document.images already lists the
-		// article's images when it runs.
-		mWebView.loadDataWithBaseURL(null, article.getContent() + jsstr, "text/html", "utf-8", null);
+		// article's images when its first pass runs. Images that have not loaded by then are
+		// fitted from their own load events, from the window load event and from onPageFinished.
+		mWebView.loadDataWithBaseURL(null, article.getContent() + buildFitImagesScript(), "text/html", "utf-8", null);
 		mWebView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				removeDialog(DIALOG_PROGRESS);
+				// Catches images that finished loading before their load listener was attached.
+				view.loadUrl(FIT_IMAGES_CALL);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -149,6 +138,67 @@
 				return true;
 			}
 		});
+	}
+
+	// Builds the script placed after the article HTML. Each image wider than the space inside the
+	// page body is capped at that width with its height scaled by the same ratio, and both sizes
+	// are written in px so that pages in standards mode honour them too. On a page 320 wide with
+	// 8px body margins, a 600x400 image becomes 304x203 once it has loaded.
+	private String buildFitImagesScript() {
+		StringBuilder jsstr = new StringBuilder();
+		jsstr.append("<script type='text/javascript'>");
+		jsstr.append("var fallbackwidth=" + getFallbackImageWidth() + ";");
+		jsstr.append("function GetMaxWidth() {");
+		jsstr.append("var b = document.body;");
+		jsstr.append("if(!b){return fallbackwidth;}");
+		jsstr.append("var w = document.documentElement.clientWidth || window.innerWidth || 0;");
+		jsstr.append("var cs = window.getComputedStyle ? window.getComputedStyle(b, null) : null;");
+		jsstr.append("if(cs){");
+		jsstr.append("w -= (parseInt(cs.marginLeft, 10) || 0) + (parseInt(cs.marginRight, 10) || 0);");
+		jsstr.append("w -= (parseInt(cs.paddingLeft, 10) || 0) + (parseInt(cs.paddingRight, 10) || 0);");
+		jsstr.append("}");
+		jsstr.append("return w > 0 ? w : fallbackwidth;");
+		jsstr.append("}");
+		// FitImage reports false while an image has no width yet, so the caller can wait for it.
+		jsstr.append("function FitImage(myimg, maxwidth) {");
+		jsstr.append("var oldwidth = myimg.width;");
+		jsstr.append("if(!oldwidth){return false;}");
+		jsstr.append("if(oldwidth > maxwidth){");
+		jsstr.append("var oldheight = myimg.height;");
+		jsstr.append("myimg.style.width = maxwidth + 'px';");
+		jsstr.append("myimg.style.height = oldheight ? Math.round(oldheight * (maxwidth/oldwidth)) + 'px' : 'auto';");
+		jsstr.append("}");
+		jsstr.append("return true;");
+		jsstr.append("}");
+		// A listener is attached only once per image and leaves any onload from the article intact.
+		jsstr.append("function WatchImage(myimg) {");
+		jsstr.append("if(myimg.fitWatched){return;}");
+		jsstr.append("myimg.fitWatched = true;");
+		jsstr.append("myimg.addEventListener('load', function(){ FitImage(this, GetMaxWidth()); }, false);");
+		jsstr.append("}");
+		jsstr.append("function FitArticleImages() {");
+		jsstr.append("var maxwidth = GetMaxWidth();");
+		jsstr.append("for(var i=0;i <document.images.length;i++){");
+		jsstr.append("var myimg = document.images[i];");
+		jsstr.append("if(!FitImage(myimg, maxwidth)){");
+		jsstr.append("WatchImage(myimg);");
+		jsstr.append("}");
+		jsstr.append("}");
+		jsstr.append("}");
+		jsstr.append("window.addEventListener('load', FitArticleImages, false);");
+		jsstr.append("window.addEventListener('resize', FitArticleImages, false);");
+		jsstr.append("FitArticleImages();");
+		jsstr.append("</script>");
+		return jsstr.toString();
+	}
+
+	// The cap the page script falls back to when it cannot measure the page width: 260 on
+	// screens up to 480px wide, otherwise 300.
+	private int getFallbackImageWidth() {
+		if (Tools.GetMetrics(this).widthPixels <= SMALL_SCREEN_WIDTH_PX) {
+			return IMAGE_FALLBACK_WIDTH_SMALL;
+		}
+		return IMAGE_FALLBACK_WIDTH_LARGE;
 	}
 
 	@Override
